The cover screen spells out the same steps by hand wherever it needs them. Reading the timeline's current position, grabbing the frame there at a 1:1 ratio, and handing the chosen cover back with the optional return to the publisher are all written out in full each time. The copies agree today, but a change to one can easily miss the others, and the preview could then differ from the saved cover. Each step should be stated once and read as what it is. What the user sees, what is stored and when the publisher opens must stay the same.

The screen keeps asking one question: which frame is the timeline on right now? The answer is written out as `getStreamingContext().getTimelineCurrentPosition(mTimeline)` in five places: the fragment's load-finished callback, the idle branch of the scroll listener, the seek that follows `changeVideoSize`, `setCurrentVideoFrame`, and the non-crop branch that takes the cover. In three of those five the position is only an argument to `grabImageFromTimeline`, alongside an `NvsRational(1, 1)` built just before it.

The second repetition is the handover. Once a cover is chosen, `videoInfo` goes back into `TimelineData`, and if `isPublish` is set, the publish data is marked modified and the publisher is opened. The crop callback and the timeline-frame branch each carry that block in full, down to the final argument `1`. The two copies differ only in indentation, which makes it easy to fix one and overlook the other.

This is an awkward idiom and not a fault, because the copies agree. The risk lies in the next change. If someone alters the 1:1 ratio in `setCurrentVideoFrame` but not in the cover branch, the user confirms one picture and stores a slightly different one. Nothing in the present shape says these grabs have to match, and a local called `videoRatio` hides that the value is a fixed 1:1 with no link to the video's own proportions.

I want three small private methods. `currentTimelinePosition()` returns the position as a `long`, `grabCurrentTimelineFrame()` returns the bitmap at that position, and `commitCover()` writes `videoInfo` back and reopens the publisher when `isPublish` asks for it. The grab uses the position method, so the two seeks and the three grabs all rest on the same expression. The call sites then say what they want without listing how the SDK is asked for it.

I considered keeping the position or the bitmap in a field and reusing it. That would be wrong here: the position moves as the user scrolls, and the cover branch calls `recycle()` on its previous bitmap, so a shared bitmap could be recycled while the crop view still holds it. Each call therefore still asks the streaming context afresh and still gets its own grab. For the same reason I leave the second grab in the idle branch alone, even though `setCurrentVideoFrame(false)` has just made one. Dropping it would change which image ends up in the crop view, and that is a separate question.

The null handling has to stay with the callers because it differs. The scroll listener and `setCurrentVideoFrame` skip their work when the grab gives null, while the cover branch returns without storing anything. So `grabCurrentTimelineFrame()` passes null through, and its comment says so. The check for a missing context or timeline stays ahead of the grab in the cover branch, and the recycling of the old `mCoverBitmap` still happens before the new frame is assigned, in the same order as now.

`commitCover()` deliberately does not set the bitmap on `videoInfo`. In the crop callback, `videoInfo` is written back even after decoding fails with an `IOException`, whereas the timeline branch gets that far only with a real bitmap in hand. Moving `setBitmapFrame` into the shared method would force one rule on both. Keeping it at the call sites preserves the distinction, and the shared part is exactly what the two copies already have in common.

Take a timeline sitting at position 2000000 with `isPublish` false. Under the present lines the cover branch builds a 1:1 rational, grabs at 2000000, sets the bitmap on `videoInfo` and stores it, and the publisher stays closed. Under the new lines `grabCurrentTimelineFrame()` asks for the same timeline, the same 2000000 and the same 1:1 ratio, and `commitCover()` stores `videoInfo` and skips the publisher. With `isPublish` true, both forms then call `modify(true)` followed by `openPublisherActivityEmpty` with `1` as the last argument. If the grab returns null, both return before anything is stored.

Nothing outside the class should notice. The new methods are private, no field or public constant changes, and the generated view binding, which is constructed with the activity alone or with the activity and a `View`, does not depend on any of this. Inside the anonymous listener and crop callback the new calls resolve to the enclosing activity, just as `setCurrentVideoFrame(false)` already does in the scroll listener. `NvsRational` is still needed, so the imports stay as they are.

A test would probably need a stubbed streaming context. It should pin down that the grab receives the current position and a 1:1 ratio on idle scroll, on showing the current frame and on confirming. It should also check that a null grab leaves `TimelineData` untouched on confirm, and that the publisher opens exactly once when `isPublish` is true and never when it is false, for both the cropped and the timeline cover. Those cases should pass equally before and after, which is the point of the work.

@@ -281,7 +281,7 @@
         liveWindow.setFillMode(1);
         // Once the fragment has loaded, it seeks to the timeline's current position with the
         // caption-poster flag so the preview shows a frame.
-        videoInterceptFragment.setFragmentLoadFinisedListener(() -> videoInterceptFragment.seekTimeline(getStreamingContext().getTimelineCurrentPosition(mTimeline), NvsStreamingContext.STREAMING_ENGINE_SEEK_FLAG_SHOW_CAPTION_POSTER));
+        videoInterceptFragment.setFragmentLoadFinisedListener(() -> videoInterceptFragment.seekTimeline(currentTimelinePosition(), NvsStreamingContext.STREAMING_ENGINE_SEEK_FLAG_SHOW_CAPTION_POSTER));
         videoInterceptFragment.setScrollViewListener(new VideoInterceptFragment.ScrollViewListener() {
             @Override
             public void onScrollChanged(VideoInterceptFragment.ScrollType scrollType) {
@@ -292,9 +292,7 @@
                     // Rebuilds the crop view from the grabbed frame's URI; the grab below then
                     // sets the same frame directly as a bitmap.
                     setCurrentVideoFrame(false);
-                    NvsRational videoRatio = new NvsRational(1, 1);
-                    Bitmap bitmap = getStreamingContext().grabImageFromTimeline(mTimeline,
-                            getStreamingContext().getTimelineCurrentPosition(mTimeline), videoRatio);
+                    Bitmap bitmap = grabCurrentTimelineFrame();
                     if (bitmap != null) {
                         mGestureCropImageView.setImageBitmap(bitmap);
                     }
@@ -323,7 +321,22 @@
         // at the video's proportions.
         mTimeline.changeVideoSize(videoInfo.getVideoWidth(), videoInfo.getVideoHeight());
         // Seeks to the current position so liveWindow shows that frame immediately.
-        getStreamingContext().seekTimeline(mTimeline, getStreamingContext().getTimelineCurrentPosition(mTimeline), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+        getStreamingContext().seekTimeline(mTimeline, currentTimelinePosition(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+    }
+
+    /**
+     * Position the timeline is on right now; it moves as the user scrolls, so it is never kept.
+     */
+    private long currentTimelinePosition() {
+        return getStreamingContext().getTimelineCurrentPosition(mTimeline);
+    }
+
+    /**
+     * Grabs a new bitmap of the frame at the current position, at a 1:1 ratio. The result may be
+     * null, which each caller handles in its own way.
+     */
+    private Bitmap grabCurrentTimelineFrame() {
+        return getStreamingContext().grabImageFromTimeline(mTimeline, currentTimelinePosition(), new NvsRational(1, 1));
     }
 
     /**
@@ -539,9 +552,7 @@
      * shown passes false.
      */
     private void setCurrentVideoFrame(boolean crop) {
-        final NvsRational videoRatio = new NvsRational(1, 1);
-        Bitmap bitmap = getStreamingContext().grabImageFromTimeline(mTimeline,
-                getStreamingContext().getTimelineCurrentPosition(mTimeline), videoRatio);
+        Bitmap bitmap = grabCurrentTimelineFrame();
         if (bitmap != null) {
             // The bitmap is converted to a URI because initCropView loads images only by URI or
             // path.
@@ -633,11 +644,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        TimelineData.instance().setVideoInfo(videoInfo);
-                        if (isPublish) {
-                            X5jPublishManager.mX5jpublishDataOutput.modify(true);
-                            X5jPublisherEnterHelper.openPublisherActivityEmpty(UpdateFrameActivity.this, SaDataHelper.nextSaPageInfo(UpdateFrameActivity.this), 1);
-                        }
+                        commitCover();
                     }
                 }
 
@@ -651,23 +658,29 @@
             if (getStreamingContext() == null || mTimeline == null) {
                 return;
             }
-            NvsRational videoRatio = new NvsRational(1, 1);
             // The old cover bitmap is recycled before it is replaced, unless it is already
             // recycled.
             if (mCoverBitmap != null && mCoverBitmap.isRecycled() == false) {
                 mCoverBitmap.recycle();
             }
-            mCoverBitmap = getStreamingContext().grabImageFromTimeline(mTimeline,
-                    getStreamingContext().getTimelineCurrentPosition(mTimeline), videoRatio);
+            mCoverBitmap = grabCurrentTimelineFrame();
             if (mCoverBitmap == null) {
                 return;
             }
             videoInfo.setBitmapFrame(mCoverBitmap);
-            TimelineData.instance().setVideoInfo(videoInfo);
-            if (isPublish) {
-                X5jPublishManager.mX5jpublishDataOutput.modify(true);
-                X5jPublisherEnterHelper.openPublisherActivityEmpty(UpdateFrameActivity.this, SaDataHelper.nextSaPageInfo(UpdateFrameActivity.this), 1);
-            }
+            commitCover();
+        }
+    }
+
+    /**
+     * Writes videoInfo back to TimelineData and, when isPublish is set, marks the publish data
+     * modified and reopens the publisher. Callers set the cover bitmap on videoInfo beforehand.
+     */
+    private void commitCover() {
+        TimelineData.instance().setVideoInfo(videoInfo);
+        if (isPublish) {
+            X5jPublishManager.mX5jpublishDataOutput.modify(true);
+            X5jPublisherEnterHelper.openPublisherActivityEmpty(this, SaDataHelper.nextSaPageInfo(this), 1);
         }
     }
 
